DetailContent takes a change word from its caller, but a caller that marks an argument as different is not always believed. If the composable's own comparison finds that argument equal, the two answers are merged and the result reads as unchanged, so the body can be skipped although the caller asked for it to run. An argument the caller has marked should keep the caller's answer, and only unmarked ones should be decided by comparison. A "different" mark should count for that one call, not for later restarts. Callers that mark nothing must see no difference.

The change word holds one three-bit slot per parameter, where the 2 bit means unchanged and the 4 bit means different. DetailContent builds dirty by taking changed and OR-ing in its own comparison result for each of the first ten parameters, whatever the caller already put there. That works when a slot arrives as 0. When it arrives marked, two answers to the same question end up in the same two bits.

The harm comes from how the skip test reads them. The mask 0x12492493 keeps bit 0 and only the low bit of each slot, so a slot holding both bits counts as unchanged. Take changed equal to 4, meaning state is different, while composerImpl.changed(state) returns false and everything else also compares equal. The state slot becomes 4 | 2, which is 6, the masked value is exactly 306783378, and with dirtyLast at 2 the first argument to shouldExecute is false. The caller's mark is lost. The same happens for onFirstChange with 32, which turns into 48.

The opposite conflict does no damage today. If the caller passes 2 for state and the comparison reports a difference, the slot is again 6 and still reads as unchanged, which is what the caller said. So the caller already wins when it says unchanged and loses only when it says different and the comparison disagrees. I want one rule for both: a marked slot keeps its mark, an open slot gets the comparison result. With the first example the state slot then stays 4, the masked value is 306783376, and the first argument to shouldExecute is true.

The obvious alternative is to skip the comparison entirely for marked slots, which would also save some work. I decide against it. Each comparison on the composer probably takes up a position in the group's remembered data, and rememberedValue is read in the same group right after the skip test. If one call site marks an argument on some passes and leaves it open on others, the number of comparisons would vary and that read could land on the wrong entry. Evaluating every comparison, in the present order, and only deciding afterwards whether its result counts keeps the positions fixed. A small helper does this naturally, because its boolean argument is computed before the call.

The restart needs care as well. DetailContentRestart is given changed as the caller passed it, and today a stale 4 in there is neutralised by the very merge I am removing. Once marks are honoured, a captured 4 would claim on every restart that an argument differs, even though the restart replays the same arguments. So the word handed to the restart has to drop slots marked only as different: 4 becomes 0 and is compared again, while 2 and 6 stay as they are. DetailContentRestart probably sets bit 0 to force the body anyway, which still has to be checked, but the captured word should not depend on that.

The fifth action stays outside this. Its bits live in dirtyLast, and the signature has a single change word with no slot for it, so a caller has no way to mark it. It continues to be decided by comparison alone. Giving it a slot would mean a second change word in the signature, which is a separate matter.

For existing use the result is the same. The adjustment renderer passes 0 as the change word, so every slot is open, each one receives the same 2 or 4 shifted to the same place as now, and the word captured for the restart is still 0. The mask test is the same comparison too, since 306783378 is 0x12492492; giving that value a name lets the test and the restart clean-up share it. The comments on the mask and on the restart have to follow, because the latter says that each restart recomputes the change bits, which is not so for a slot that keeps its mark.

Tests should pin down the conflict first: all inputs equal to the previous pass, with changed at 4, must run the body, and with changed at 0 must let it skip. A slot marked 2 whose argument compares different should still count as unchanged, as it does now. A call site that alternates between 0 and 4 for state should keep the same overlay state across passes. For the restart, 36 should be captured as 0 and 6 as 6.

@@ -18,6 +18,27 @@
 import androidx.compose.runtime.State;
 
 public abstract class DetailContentKt {
+    // Marks of one parameter slot; a slot without either bit was left open by the caller
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // SLOT_SAME in each of the ten slots of the first word
+    private static final int ALL_SAME = 0x12492492;
+
+    // Bits to add for a slot: none if the caller marked it, otherwise the comparison result
+    private static int slotBits(int changed, int slot, boolean differs) {
+        int shift = slot * 3;
+        if ((changed & ((SLOT_SAME | SLOT_DIFFERENT) << shift)) != 0) {
+            return 0;
+        }
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // A restart replays the same arguments, so slots marked only as different are opened again
+    private static int changedForRestart(int changed) {
+        int differentOnly = (changed & (ALL_SAME << 1)) & ~((changed & ALL_SAME) << 1);
+        return changed & ~differentOnly;
+    }
+
     public static final void DetailContent(DetailUiState state, Consumer3 onFirstChange, Consumer3 onSecondChange, Consumer3 onThirdChange, boolean firstFlag, boolean secondFlag, Action onFirstAction, Action onSecondAction, Action onThirdAction, Action onFourthAction, Action onFifthAction, Composer composer, int changed) {
         // getClass throws on null, so these parameters must be non-null.
         state.getClass();
@@ -29,19 +50,27 @@
         onFifthAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1244661668);
-        // Two bits per parameter record whether it changed since the last composition
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onFirstChange) ? 32 : 16)
-                | (composerImpl.changedInstance(onSecondChange) ? 256 : 128) | (composerImpl.changedInstance(onThirdChange) ? 2048 : 1024)
-                | (composerImpl.changed(firstFlag) ? 16384 : 8192) | (composerImpl.changed(secondFlag) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onFirstAction) ? 1048576 : 524288) | (composerImpl.changedInstance(onSecondAction) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onThirdAction) ? 67108864 : 33554432) | (composerImpl.changedInstance(onFourthAction) ? 536870912 : 268435456);
+        // Two bits per parameter record whether it changed since the last composition. A slot the
+        // caller marked keeps that mark, but every comparison still runs so that the values
+        // remembered in this group keep their positions.
+        int dirty = changed
+                | slotBits(changed, 0, composerImpl.changed(state))
+                | slotBits(changed, 1, composerImpl.changedInstance(onFirstChange))
+                | slotBits(changed, 2, composerImpl.changedInstance(onSecondChange))
+                | slotBits(changed, 3, composerImpl.changedInstance(onThirdChange))
+                | slotBits(changed, 4, composerImpl.changed(firstFlag))
+                | slotBits(changed, 5, composerImpl.changed(secondFlag))
+                | slotBits(changed, 6, composerImpl.changedInstance(onFirstAction))
+                | slotBits(changed, 7, composerImpl.changedInstance(onSecondAction))
+                | slotBits(changed, 8, composerImpl.changedInstance(onThirdAction))
+                | slotBits(changed, 9, composerImpl.changedInstance(onFourthAction));
         // Slots are three bits wide starting at bit 1, so ten parameters fill the first word and
         // the fifth action's 2 or 4 goes into a second one.
         int dirtyLast = !composerImpl.changedInstance(onFifthAction) ? 2 : 4;
         // The mask keeps bit 0 and the lowest bit of each slot, the bit set for an unchanged
         // parameter. Only when all ten slots have it set and bit 0 is clear does the result equal
-        // 306783378. With dirtyLast at 2, the first argument is then false.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirtyLast & 3) != 2, dirty & 1)) {
+        // ALL_SAME. With dirtyLast at 2, the first argument is then false.
+        if (composerImpl.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME || (dirtyLast & 3) != 2, dirty & 1)) {
             // Reading the field initializes its holder class
             DetailDefault defaults = DetailDefaults.value;
             Object remembered = composerImpl.rememberedValue();
@@ -60,11 +89,11 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart captures the caller's original changed value, not dirty, so each restart
-        // recomputes the change bits.
+        // The restart captures the caller's changed value, not dirty, so each restart compares the
+        // open slots again. Marks for a difference held for this call only and are not captured.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            DetailContentRestart restart = new DetailContentRestart(state, onFirstChange, onSecondChange, onThirdChange, firstFlag, secondFlag, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, changed);
+            DetailContentRestart restart = new DetailContentRestart(state, onFirstChange, onSecondChange, onThirdChange, firstFlag, secondFlag, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, changedForRestart(changed));
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
